In each sync round, the host's watch data is checked for null separately in the episode, seek and source steps, and each check is written differently. Decide once whether there is host data, so the steps read consistently and stay easy to extend. Behaviour must not change.

When hubIdFlow is not empty, the round looks up the user whose userId equals hostId and keeps that user's watchData in the nullable info. Three steps follow, and each handles the null case in its own way: the episode step uses a safe-call chain, the seek step adds info != null to its flag condition, and the source step uses info?.let. All three ask the same question, so a reader has to compare three forms to see that they agree, and a fourth step would need yet another check.

I put the three steps inside a single if (info != null) block, where info is smart-cast because it is a local val. The conditions then name only what differs: notifyFlow for the episode, autoSyncFlow for the seek, and nothing for the source. I also move the lookup into a small private extension on HubInfo, so that the loop body shows what is done with the data and not how the host is found. An early continue on null would be wrong here, because it would skip the rest of the round, including delay(1000), and the loop would spin.

The safe call on episode has to stay, because the present chain also skips the assignment when episode itself is null. The order of episode, seek and source stays as well. The existing comment about a missing match remains true, while the remark that the episode is applied only with watch data becomes redundant under the enclosing check.

Take a matching host with position 40, notifyFlow false and autoSyncFlow true: both versions leave the episode alone, call seekTo(40) and then call setSource. If no userId equals hostId, info is null and both versions make none of these calls, even with both flags true. A test should pin down these two cases, plus a matching host whose watchData is null, which must behave like no match.

@@ -42,18 +42,15 @@
             if (hubIdFlow.value != "") {
                 // The host's entry is found by matching userId to hostId. With no match, info is
                 // null and the episode, seek and source steps all do nothing.
-                val info: WatchData? = hubInfo.users.firstOrNull {
-                    it.userId == hubInfo.hostId
-                }?.watchData
+                val info = hubInfo.hostWatchData()
                 
-                if (notifyFlow.value)
-                    // Applied only when the host has watch data.
-                    info?.episode?.let { viewModel.episode.value = it }
-                
-                if (autoSyncFlow.value && info != null)
-                    viewModel.seekTo(info.position)
-                
-                info?.let { scope.setSource(it.source) }
+                if (info != null) {
+                    if (notifyFlow.value)
+                        info.episode?.let { viewModel.episode.value = it }
+                    if (autoSyncFlow.value)
+                        viewModel.seekTo(info.position)
+                    scope.setSource(info.source)
+                }
             }
             
             val page = pageFlow.value
@@ -76,4 +73,7 @@
             delay(1000)
         }
     }
+    
+    private fun HubInfo.hostWatchData(): WatchData? =
+        users.firstOrNull { it.userId == hostId }?.watchData
 }
